The decision maker accepts counts both as words and as digits, but its refusal of more than four options is only checked with the word "five". The minutes timer test also stops before checking which sound plays and whether the screen goes back to the main screen. Both gaps could let a regression through unnoticed. The tests should cover the digit refusal and the minutes timer's sound and return.

The decision maker test already shows that the screen accepts option counts in both forms: it types "two", "3" and "four" and expects each to work. The refusal test, however, types only "five". It checks the refusal text in alfredSpeaks and that MainActivity opens after 1900 ms but by 2000 ms. If the screen's handling of digits lost its upper bound, typing "5" might lead it to fill four fields and act as if all were fine, or to fail in some other way, and nothing here would catch it. The minutes timer test has a similar gap. The seconds timer test checks that the player's source is R.raw.timer and that the screen returns to MainActivity within 15 seconds of completion. Past the countdown text, the minutes test checks only that the player is playing and that no notification with id 1 was posted.

For the refusal, the simplest approach is to run the existing body in a loop over "five" and "5", building a fresh DecisionMaker each time. I could write a second test method that copies the body, but a loop keeps the timing bounds in one place, and it matches how decisionMakerPicksEachOfTheTypedOptions already loops over counts. A fresh activity per pass also matters for the timing. Each pass needs its own 1700 ms wait, and the recognizer intent must be dropped each time so it is not mistaken for the return to the main screen. Each pass also ends by reading MainActivity from the started-activity queue, so the queue is empty before the next one starts.

For the minutes timer, I only add assertions after what is already checked. I check the source resource id next to the isPlaying check, and I wait 15000 ms and expect MainActivity at the end, as the seconds test does. The timer() helper already reads and consumes the recognizer intent, so the next entry in the queue should be the return to the main screen. The nextScreen() helper expects explicit intents, and this one is explicit. I do not tighten the 15-second window into a before-and-after bound, because the seconds test does not pin it either. Choosing a tighter bound would presume timing the code does not state.

Here is an example under the present lines. Typing "5" into the decision maker is never tried, and the minutes timer test finishes at 121100 ms of waiting without looking at the source or the queue. Under the new lines, "5" must set alfredSpeaks to "I cannot consume more than 4 options right now." and then open MainActivity after 1900 ms but by 2000 ms, exactly as "five" does. The minutes timer must have played R.raw.timer and, 15000 ms after "time complete", must have started MainActivity.

No existing check is loosened. The "five" case still runs with the same assertions, now as the first pass of the loop.

@@ -123,18 +123,21 @@
 
     @Test
     public void decisionMakerRefusesMoreThanFourOptions() {
-        DecisionMaker decider = Robolectric.buildActivity(DecisionMaker.class).setup().get();
-        wait(1700);
-        // Drops the recognizer intent started on opening so it is not mistaken for the return to
-        // the main screen.
-        app.getNextStartedActivity();
-        Launcher.type(decider, "five");
-        assertEquals("I cannot consume more than 4 options right now.", shown(decider, R.id.alfredSpeaks));
-        // After the refusal, the main screen must open after 1900 ms but by 2000 ms.
-        wait(1900);
-        assertNull(nextScreen());
-        wait(100);
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        // Counts are accepted in words and in digits, so the refusal is checked in both forms.
+        for (String count : new String[]{"five", "5"}) {
+            DecisionMaker decider = Robolectric.buildActivity(DecisionMaker.class).setup().get();
+            wait(1700);
+            // Drops the recognizer intent started on opening so it is not mistaken for the return
+            // to the main screen.
+            app.getNextStartedActivity();
+            Launcher.type(decider, count);
+            assertEquals("I cannot consume more than 4 options right now.", shown(decider, R.id.alfredSpeaks));
+            // After the refusal, the main screen must open after 1900 ms but by 2000 ms.
+            wait(1900);
+            assertNull(nextScreen());
+            wait(100);
+            assertEquals(MainActivity.class.getName(), nextScreen());
+        }
     }
 
     @Test
@@ -225,10 +228,16 @@
         assertEquals("minutes remaining: 1", shown(timer, R.id.alfredSpeaks));
         wait(90000);
         assertEquals("time complete", shown(timer, R.id.alfredSpeaks));
+        // The minutes timer plays the same raw timer resource as the seconds timer.
+        assertEquals(R.raw.timer, shadowOf(player[0]).getSourceResId());
         assertTrue(player[0].isPlaying());
         NotificationManager notifications = (NotificationManager) timer.getSystemService(Context.NOTIFICATION_SERVICE);
         // The minutes timer is expected to post no notification with id 1.
         assertNull(shadowOf(notifications).getNotification(1));
+
+        // Like the seconds timer, it returns to the main screen within 15 seconds of completion.
+        wait(15000);
+        assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
     @Test
